The photo class's own description says a photo that is still waiting for the staff's check may be neither viewed nor deleted. The photo tab's button handling does not respect this. Opening such a photo still builds its comments page. Deleting it still asks for confirmation and sends a delete request. The player then gets a silent or confusing result.

The photo tab should refuse to view or delete a photo that is still under review and tell the player why. Everything else should behave as it does today, including the albums button and checked photos.

The class documents one rule for `STATUS_UNCHECK`: an unchecked photo may not be viewed or deleted. `doMenuButton` dispatches the photo tab's events on `event` alone. Events 2502 and 2506 create page list 68, set the player and the photo on it and load the first page. Event 2505 opens a two-choice confirmation built from `photo.name`. On answer 1 it sends `createPhotoDelete(photo.id)` and, if the server agrees, removes the photo from the screen's list. Event 2503 opens the albums list. None of these branches looks at `photo.status`, so the documented rule is not enforced where the actions happen.

Elsewhere in the program the list code already calls `photo.isUnCheck()`. It probably uses that to mark or grey out entries. Whatever the screen does, the handler is the last place before a request goes out, and it is the natural home for the rule. The file is also where the rule is written down. `getListInfo` already turns the status into the "(审核中)" mark, so the player can see a photo is pending. What they cannot get is an explanation when they press view or delete on it.

The wanted behaviour is a refusal with a short message, and no dialog or request. `UIHandler.alertMessage` is already how this file talks to the player, as `enterCamera` shows. I reuse it rather than inventing another UI path. I make two messages, one for viewing and one for deleting, because a single "under review" text would not say which action was refused. I keep them as private constants next to `STATUS_UNCHECK` so the rule and its wording sit together.

I could put an `if (photo.isUnCheck())` into each of the three case bodies. That spreads the rule over the switch and repeats the alert-and-stop logic. Instead I add a small private helper, `getUnCheckTip(event, photo)`. It returns the message to show, or null when the event may go on. `doMenuButton` calls it once before the switch, and if it gets a text it shows it and returns. The switch itself stays exactly as it is. The mapping of event to refusal lives in one place, which mirrors the switch's own grouping of 2502 with 2506.

Event 2503 must never be refused. It is about the players' albums, not the chosen photo. The caller may well pass a photo that is null or unrelated there, since the photo tab keeps a nullable choice. The helper's default branch returns null for 2503 and any other event, so the albums list opens as before.

Null needs care. Today 2502 and 2506 with a null photo do not fail inside this method; they just hand null to `setPhoto`. If my check called `photo.isUnCheck()` unconditionally, it would add a NullPointerException that does not exist now. So the helper returns null first when `photo` is null, and those paths behave exactly as today. Event 2505 with a null photo still fails on `photo.name`, as it does now. I leave that alone because it is not this task.

An example: the player's own list holds a photo with status 0 named "a", shown as "a(审核中)". Pressing delete (2505) today pops the dialog "确定要删除照片a吗？". Answering 1 sends the delete request, and on success the list drops the photo and notifies layer 50. Under the new code the player instead sees "照片正在审核中，暂时不能删除。". No dialog appears, no request is sent, and the list keeps the photo. Pressing view (2502) on the same photo today creates page list 68 and loads its first page. Under the new code it shows "照片正在审核中，审核通过后才能查看。" and builds nothing.

Second example: a photo with status 1 gets null from the helper for every event. 2502, 2505 and 2506 run through the unchanged switch exactly as before. A 2503 press with any photo, checked, unchecked or null, also gets null and opens the albums list with `object` set to "".

Callers notice nothing in signatures. `doMenuButton` keeps its parameters and void result, and `getListInfo`, `isUnCheck` and the other public members are untouched. The only visible difference is the alert in place of the old actions for unchecked photos, which is what the task asks for. No message format or request changes, so the server sees nothing new except fewer requests for photos it would refuse or hide anyway.

Two comments have to follow the code. The class header says `doMenuButton` opens a page list or confirms and deletes; it needs a sentence saying pending photos are neither opened nor deleted and the player is told why. The javadoc of `doMenuButton` lists the events and should say that viewing and deleting an unchecked photo only shows a message. The `STATUS_UNCHECK` comment can stay as it is because it already states the rule.

A test should pin down the matrix the helper encodes. For status 0, events 2502, 2506 and 2505 give a non-null text, with the view text for the first two and the delete text for 2505. For status 0 with event 2503, for any non-zero status with every event, and for a null photo, the result should be null. At the handler level, an unchecked photo with 2505 must never reach `waitForTwiceSureUI` or `createPhotoDelete`, and `removePhoto` must not be called.

The refusal is checked before any UI is created. So an unchecked photo no longer creates a page list 68. That side effect of the old path disappears along with the request.

@@ -2,7 +2,8 @@
  * Handles a player's photo album. It fetches pages of albums and album comments, lists the
  * player's own photos, uploads a camera picture and deletes a photo. Photo tab events go through
  * doMenuButton. That method opens a page list, or confirms and deletes a photo before taking it
- * out of the screen's list. Every server call goes through MsgHandler. A reply is read from
+ * out of the screen's list. A photo still waiting to be checked is neither opened nor deleted;
+ * the player is told why instead. Every server call goes through MsgHandler. A reply is read from
  * getReceiveMsg only after waitForRequest reports success.
  */
 package com.hz.core;
@@ -23,6 +24,12 @@
 	/** Not yet checked by the game's staff: it may not be viewed or deleted. */
 	public static final byte STATUS_UNCHECK = 0;
 
+	/** Told when a photo still waiting to be checked is to be viewed. */
+	private static final String TIP_VIEW_UNCHECK = "照片正在审核中，审核通过后才能查看。";
+
+	/** Told when a photo still waiting to be checked is to be deleted. */
+	private static final String TIP_DELETE_UNCHECK = "照片正在审核中，暂时不能删除。";
+
 	public int id;
 	public String name;
 	public byte status;
@@ -38,9 +45,17 @@
 
 	/**
 	 * The photo tab's buttons: 2502 and 2506 view the photo with its album's comments, 2505 delete
-	 * it, 2503 the players' albums.
+	 * it, 2503 the players' albums. Viewing or deleting a photo still waiting to be checked only
+	 * tells the player why it is refused.
 	 */
 	public static void doMenuButton(UIHandler uiHandler, int event, Photo photo, Player player) {
+		// A refused event shows its message and sends no request; every other event goes on as
+		// before.
+		String tip = getUnCheckTip(event, photo);
+		if (tip != null) {
+			UIHandler.alertMessage(tip);
+			return;
+		}
 		switch (event) {
 		case 2502:
 		case 2506:
@@ -66,6 +81,26 @@
 			albums.object = "";
 			albums.getFirstPageData();
 			break;
+		}
+	}
+
+	/**
+	 * The message for a photo tab event that an unchecked photo does not allow, or null when the
+	 * event may go on: viewing (2502, 2506) and deleting (2505) are refused, the albums list (2503)
+	 * never. A null photo is never refused.
+	 */
+	private static String getUnCheckTip(int event, Photo photo) {
+		if (photo == null || !photo.isUnCheck()) {
+			return null;
+		}
+		switch (event) {
+		case 2502:
+		case 2506:
+			return TIP_VIEW_UNCHECK;
+		case 2505:
+			return TIP_DELETE_UNCHECK;
+		default:
+			return null;
 		}
 	}
 
